After a successful sign-in, the attendance calendar reloads the month of the selected day, not the month on screen. If the teacher pages to another month with the arrows or a swipe without picking a new day, that other month's day marks and 本月出勤 total get replaced by figures from the selected day's month. A sign-in should only refresh the month actually shown.

Two triggers reload the month, and they use different months. When the calendar pages, onMonthChange passes the new year and month to loadMonth. That request sends a "month" key such as 2024-04, and getCalendarListView marks the returned days with setSchemeDate and writes the "本月出勤" total. A successful sign-in works differently. getSignView calls loadMonth with the year and month of calendarView.getSelectedCalendar(). The day list only follows selection changes, so paging months probably leaves the selection where it was. The selected day's month and the displayed month can then differ. The month answer holds only bare day numbers and an attendance count, so getCalendarListView cannot tell which month it belongs to. It draws those numbers onto whatever month is on screen.

Here is an example. The teacher selects 7 March 2024 and picks a child, then presses the next-month arrow. onMonthChange fires with 2024 and 4, and the April marks and total appear. Pressing tv_sign still signs the child in for 7 March, because the date comes from the selected calendar, and that is correct. On success, however, getSignView requests "2024-03". If March's answer lists days 5 and 7 with counts 12 and 15, then days 5 and 7 of April get marked and the header reads "27人次", all under April. With the fix the request goes out for "2024-04", so April keeps its own marks and total. March picks up the new sign-in when the teacher pages back, because that change runs onMonthChange and loads March again.

My fix is to remember the month that was last requested for display and reload that one after a sign-in. loadMonth is the only path that feeds the marks, whether the call comes from initData, onMonthChange or the sign-in. So I store the year and month inside loadMonth itself, in two int fields declared just above it. That keeps every present and future caller in step without touching the listener or initData. I considered passing the month along with the response or checking the answer against the request. The presenter callback carries no month, though, and the bean probably has none either, so that would mean changes outside this class.

The day reload that done performs is unchanged. It still uses the selected calendar, which is right because the track list and the sign-in both belong to the selected day. The fields start at zero, but initData calls loadMonth before any sign-in is possible, so a zero month is never sent. The comment above the reload in getSignView currently says the month reload covers the sign-in. It needs to say instead that the shown month is refreshed and why the selected month is not used.

A test should select a day, page the calendar to the next month, complete a successful sign-in, and check that the month request carries the displayed month's key. It should also check that when the displayed and selected months match, the request is the same as before.

@@ -175,7 +175,18 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
     }
 
+    /**
+     * The month the calendar shows now, as last passed to loadMonth. It can differ from the
+     * selected day's month after paging with the arrows or a swipe, and the marks and 本月出勤
+     * total always belong to this month.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     private void loadMonth(int year, int month) {
+        // Remembered so a later reload refreshes the month on screen, not the selected day's.
+        shownYear = year;
+        shownMonth = month;
         HashMap<String, Object> map = teacherMap();
         // The month key is the four-digit year and two-digit month, for example month 3 gives -03.
         map.put("month", String.format(Locale.CHINA, "%04d-%02d", year, month));
@@ -310,9 +321,10 @@
     @Override
     public void getSignView(AttendSignResultBean bean, String Network) {
         done(bean == null ? null : bean.getMessage(), Network);
-        // A sign-in also reloads the month, so the marks and 本月出勤 total include it; done has
-        // already reloaded the day.
-        if ("NET_SUCCESS".equals(Network)) loadMonth(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth());
+        // A sign-in also reloads the month on screen, so its marks and 本月出勤 total are fresh;
+        // done has already reloaded the day. The selected day's month is not used, because the
+        // calendar may show another month and its answer would be drawn over that month's days.
+        if ("NET_SUCCESS".equals(Network)) loadMonth(shownYear, shownMonth);
     }
 
     @Override
